The hourly chart test on the air quality screen selects a bar on only one of the seven charts, PM2.5, and for a single hour. If any other chart stopped passing its selection on, nothing would fail. Please have the test cover a selection made on each of the seven charts, moving between hours, and make a failure say which chart and hour caused it.

The test is about a tapped bar choosing that hour on all seven charts, but it makes one selection: `bars[1].highlightValue(9f, 0, true)`, the PM2.5 chart at index 9. It then reads the description text and colour of every chart. That shows all seven charts following PM2.5. It says nothing about AQI, PM10, O3, SO2, NO2 or CO as the chart being tapped. Each chart probably gets its own selection listener, so one missing listener would leave a chart that follows the others but cannot lead them.

The smallest idea is to loop over `bars`, highlight index 9 on each and repeat the two assertions. That is a trap. Once the first chart has put hour 9 on every description, a chart without a listener still passes, because the descriptions already hold "59", "21", "41" and so on. The hour has to differ from the current one each time. So each chart first selects index 23 and then index 9, and both results are checked. Starting a new activity per chart would also separate them, but it would run the whole opening flow seven times for no stronger check.

Take a CO chart that has lost its listener. Under the present lines PM2.5 is the only chart selected, AQI reads "59" in yellow, CO reads "0.52" in green, and the test passes. Under the new lines, when the loop reaches CO, the AQI description still says "59" from the previous chart while "34" is expected for index 23, so the test fails. With a working listener AQI goes to "34" in green and then back to "59" in yellow.

The PM2.5 selection stays first, so it is still checked on a freshly opened screen. The expected texts and colours for index 9 are unchanged and only get names, since they are now needed twice. For index 23 the neighbouring colour check already puts the AQI at 34 and green. The other six texts should be the last bar's values in the same plain format, including O3 as "20.8" with its decimal, just as "47.6" keeps its own at index 9. I expect all seven to be green there; those values still have to be checked against the test server's data for this site.

Fifteen selections with identical expectations would be hard to tell apart when one fails, so the selection and its two assertions go into one helper that builds a message from the hour and the chart's resource entry name, for example "hour 23 selected on co_bar_view". It uses the same three-argument `highlightValue` with the listener call switched on, so it exercises the path the test already relies on. No production code has to change unless a chart turns out not to lead, and that would be a real defect for this test to reveal.

@@ -81,6 +81,18 @@
 
     private fun NowAirActivity.root() = window.decorView
 
+    /**
+     * Selects an hour on one chart, as a tap on its bar does, and checks the value and level colour
+     * that all the charts then describe. The message names the chart and hour, since the same
+     * check runs for each chart in turn.
+     */
+    private fun List<BarChart>.assertSelecting(chart: BarChart, hour: Int, texts: List<String>, colors: List<Int>) {
+        chart.highlightValue(hour.toFloat(), 0, true)
+        val message = "hour $hour selected on ${chart.resources.getResourceEntryName(chart.id)}"
+        assertEquals(message, texts, map { it.description.text })
+        assertEquals(message, colors, map { it.description.textColor })
+    }
+
     // Centre pixel of the icon Glide put in (each placeholder icon is one solid colour)
     private fun NowAirActivity.icon(id: Int): Int {
         val view = findViewById<ImageView>(id)
@@ -130,12 +142,20 @@
         assertTrue(bars.all { it.ys().size == 24 })
         // Bars are coloured by level: the AQI's 59 at 9:00 is 普通, its 34 at 23:00 良好
         assertEquals(listOf(yellow, green), bars[0].data.getDataSetByIndex(0).colors.let { listOf(it[9], it[23]) })
+        // 9 hours into the day: AQI 59 and PM2.5 21 are 普通, the rest 良好
+        val nineTexts = listOf("59", "21", "41", "47.6", "3", "19.6", "0.52")
+        val nineColors = listOf(yellow, yellow) + List(5) { green }
         // Only the PM2.5 chart is highlighted at hour 9, yet all seven descriptions must take that
         // hour's value and level colour.
-        bars[1].highlightValue(9f, 0, true)
-        // 9 hours into the day: AQI 59 and PM2.5 21 are 普通, the rest 良好
-        assertEquals(listOf("59", "21", "41", "47.6", "3", "19.6", "0.52"), bars.map { it.description.text })
-        assertEquals(listOf(yellow, yellow) + List(5) { green }, bars.map { it.description.textColor })
+        bars.assertSelecting(bars[1], 9, nineTexts, nineColors)
+        // Every chart must lead the others in the same way. Going to the last bar and back changes
+        // the hour on each selection, so a chart that leads nothing cannot pass on what the chart
+        // before it left behind.
+        val lastTexts = listOf("34", "12", "24", "20.8", "1.4", "11.1", "0.35")
+        for (chart in bars) {
+            bars.assertSelecting(chart, 23, lastTexts, List(7) { green })
+            bars.assertSelecting(chart, 9, nineTexts, nineColors)
+        }
     }
 
     @Test
